Data labels that sit beside a point in this layout are always placed exactly 4 units from it: 4 below for position 0, 4 above for position 8, 4 to the left for position 5 and 4 to the right otherwise. The distance cannot be changed, so a chart with large markers or tight spacing cannot pull labels closer or push them further away. Callers should be able to set the vertical and horizontal gaps separately before layout runs. The default should stay 4, and invalid values such as negative, NaN or infinite gaps should be refused.

Today resolveOverlaps places each visible label in two steps. First it sets the label top from the label position code: code 0 puts the top at the point's top plus its height plus 4.0F, code 8 at the point's top minus the label height minus 4.0F, and any other code centres the label on the y-axis position of the value. Then it sets the left: codes 0, 2 and 8 centre the label over the point's centre x, code 5 puts it at the point's left minus the label width minus 4.0F, and every other code puts it at the point's left plus its width plus 4.0F. Only after that is the label corner clamped to a rectangle the size of the plot.

The literal 4.0F appears four times and is the only thing that separates a label from its point. Nothing lets a caller change it. The surrounding comments also state "4 units" as a fixed fact. The layout already has several positioning knobs, such as the category gap and the clamp bounds, but the label-to-point spacing is not one of them.

I want two values, one vertical and one horizontal. The two switches use the gap on different axes for different reasons. Above and below a marker the natural spacing depends on line height, while left and right it depends on glyph width. A caller who wants tight horizontal placement should not have to squash vertical placement as well. Both values default to a shared constant of 4.0F, so a layout that never touches them places every label exactly where it does now.

The values live as private fields on the layout, with package-level getters and setters, because this class and its subclasses are package-private and every caller is in the same package. Subclasses such as the bubble layout manager and the pie series group call super with the same two constructor arguments they pass today. I deliberately do not add a constructor parameter, so those subclasses compile unchanged and keep the default gaps.

The setters validate through one private static helper. A negative gap would place a position 0 label above the point's bottom edge, overlapping the marker it is meant to sit beside. NaN would make midX or midY NaN, and NaN then flows into clampToBounds and setPointOffset with unpredictable results. Infinity would push the label off the plot and rely entirely on clamping to pull it back. The helper uses the form !(value >= 0.0F) so NaN fails the test along with negatives, and it checks Float.isInfinite separately. On failure it throws IllegalArgumentException with a plain message. Zero is allowed and means the label touches the point.

Inside resolveOverlaps the change is confined to the four arithmetic lines and the two comments above the switches. The default branch of the vertical switch, which centres on valueToPosition, and the centring branch of the horizontal switch use no gap, so they stay as they are. The clamp to the plot rectangle still runs afterwards. A large gap can therefore still be cut back at the plot edge, as a label near the edge is today. The class header also gains a sentence saying the gaps default to 4 units and should be set before applyLayout runs, since resolveOverlaps reads them only during that call.

As an example, take a point with top 100 and height 10 and a label of height 20, far from any plot edge. Under the present lines, code 0 gives a label top of 100 + 10 + 4 = 114 and code 8 gives 100 − 20 − 4 = 76. With the new lines and the defaults untouched the results are the same 114 and 76. After setVerticalLabelGap(0) they become 110 and 80, and after setVerticalLabelGap(8) they become 118 and 72. Horizontally, a point with left 50 and width 10 and a label of width 30 gets a left of 50 − 30 − 4 = 16 for code 5 and 50 + 10 + 4 = 64 otherwise today. With setHorizontalLabelGap(2) these become 18 and 62.

The later stages read the positions that resolveOverlaps leaves behind. hideCollidingLabels tests label bounds against the chart shape and the point bounds, so a smaller gap will probably make it more likely that a label intersects its own point. That branch already keeps such a label visible. setPointOffset is computed from the final left and top, so the stored offset follows the new gap automatically. I do not change the order of the calls in applyLayout, because the point geometry still has to be set before any label reads it.

An alternative the code suggests is a single gap shared by both switches. That is simpler, but it removes the reason to expose the option for markers that are much wider than they are tall. Another alternative is to read the gap from the series or chart model. That would tie a layout concern to saved data and touch the stored format, which is out of scope here. A per-layout setting keeps the change local and leaves the model untouched.

A test should pin down four things. With no setter called, positions for codes 0, 8, 5 and a right-placed code match the current +4 and −4 arithmetic exactly. After setting each gap separately, only the matching axis moves: a vertical change leaves code 5 lefts alone, and a horizontal change leaves code 0 tops alone. Zero is accepted. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previously stored gap unchanged.

@@ -3,7 +3,8 @@
  * applyLayout sets each point's left and top first. It then runs resolveOverlaps,
  * hideCollidingLabels, adjustLabels and applyLabels in that order, because label placement reads
  * the point geometry just set. labels and shapes are read at the same index, so entry i of each
- * must belong to the same point.
+ * must belong to the same point. Labels placed beside a point keep a vertical or horizontal gap from
+ * it; both gaps default to 4 units and are read during applyLayout, so set them before it runs.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,52 @@
 
 class DataLabelLayout3 extends DataLabelLayoutBase
 {
+	/**
+	 * Gap, in layout units, between a label and its point when no other gap has been set.
+	 */
+	static final float DEFAULT_LABEL_GAP = 4.0F;
+	
+	private float verticalLabelGap = DEFAULT_LABEL_GAP;
+	private float horizontalLabelGap = DEFAULT_LABEL_GAP;
+	
 	DataLabelLayout3(AxisElementGroup axisElementGroup, ChartSeriesAdapter2 chartSeriesViewModelAdapter)
 	{
 		super(axisElementGroup, chartSeriesViewModelAdapter);
+	}
+	
+	/**
+	 * Distance between a label placed below (code 0) or above (code 8) its point and the point.
+	 */
+	float getVerticalLabelGap()
+	{
+		return verticalLabelGap;
+	}
+	
+	void setVerticalLabelGap(float value)
+	{
+		verticalLabelGap = checkLabelGap(value);
+	}
+	
+	/**
+	 * Distance between a label placed left (code 5) or right of its point and the point.
+	 */
+	float getHorizontalLabelGap()
+	{
+		return horizontalLabelGap;
+	}
+	
+	void setHorizontalLabelGap(float value)
+	{
+		horizontalLabelGap = checkLabelGap(value);
+	}
+	
+	private static float checkLabelGap(float value)
+	{
+		if (!(value >= 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Label gap must be a finite, non-negative number.");
+		}
+		return value;
 	}
 	
 	/**
@@ -80,14 +124,14 @@
 					// Vertical position of the label
 					switch (labelPosition)
 					{
-						// midX here holds the label top. Code 0 puts it 4 units below the point's
-						// bottom edge, code 8 puts it 4 units above the point's top, and any other
-						// code centres the label on the y-axis position of the value.
+						// midX here holds the label top. Code 0 puts it the vertical label gap below
+						// the point's bottom edge, code 8 puts it the same gap above the point's top,
+						// and any other code centres the label on the y-axis position of the value.
 						case 0:
-							midX = current.getTop() + current.getHeight() + 4.0F;
+							midX = current.getTop() + current.getHeight() + verticalLabelGap;
 							break;
 						case 8:
-							midX = current.getTop() - currentLabel.getHeight() - 4.0F;
+							midX = current.getTop() - currentLabel.getHeight() - verticalLabelGap;
 							break;
 						default:
 							midX = getAxisGroup().yAxis.valueToPosition(current.getYValue());
@@ -99,8 +143,8 @@
 					switch (labelPosition)
 					{
 						// midY holds the label left. Codes 0, 2 and 8 centre the label over the
-						// point, code 5 puts it 4 units left of the point, and others put it 4
-						// units right of it.
+						// point, code 5 puts it the horizontal label gap left of the point, and
+						// others put it the same gap right of it.
 						case 0:
 						case 2:
 						case 8:
@@ -108,10 +152,10 @@
 							midY -= currentLabel.getWidth() / 2.0F;
 							break;
 						case 5:
-							midY = current.getLeft() - currentLabel.getWidth() - 4.0F;
+							midY = current.getLeft() - currentLabel.getWidth() - horizontalLabelGap;
 							break;
 						default:
-							midY = current.getLeft() + current.getWidth() + 4.0F;
+							midY = current.getLeft() + current.getWidth() + horizontalLabelGap;
 							break;
 					}
 					currentLabel.setLeft(midY);
